The spinning disc and the needle on the music playback screen do not show whether music is really playing. The disc starts spinning as soon as the screen opens, even if the service is idle. It keeps spinning after a track ends or is paused somewhere else. If the service goes away, nothing stops it. Repeated toggles can also make the needle jump before it swings. The disc and needle should follow the service's actual playing state: still when nothing plays, moving while music plays. They should also stop cleanly when the screen closes.

Today the animation state is decided in three places, and none of them asks the service at the moment it matters. `initDatas` calls `startAnim()` unconditionally once a model is present. `initAnim` has a block that starts the animator only when `musicBinder != null && musicBinder.isPlaying()`. `playOrPause` starts or pauses the animations based on what `isPlaying()` returned just before the toggle. Nothing watches the service after that.

The block in `initAnim` is almost certainly dead. `musicBinder` is assigned only in `onServiceConnected`, and that can only happen after `bindService()` runs in `initEvents`. `initAnim` is called from `initViews`, which the base activity probably runs before `initEvents`. So the binder is still null there and the branch never fires. The real effect comes from `initDatas`, which starts the disc and swings the needle to 20 degrees whether or not anything plays.

The once-per-second refresh in `initEvents` already talks to the service. It updates the labels, the position, the duration and the seekbar, but it never looks at `isPlaying()`. If a track runs to its end, or playback is paused from another screen or by the service itself, the disc keeps turning. `roatationAnimator` has an infinite repeat count, so it keeps turning for as long as the screen is open.

There is also a needle problem. `startAnim` always runs `needleStartAnimator`, which goes from 0 to 20 degrees with `fillAfter`. `pauseAnim` always runs `needleEndAnimator`, from 20 back to 0. Take a screen opened while the service is idle. `initDatas` has already started the animations. The first click sees `isPlaying()` false and calls `startAnim()` again. The needle, already resting at 20 degrees, snaps back to 0 and swings up a second time. The opposite case happens as well: `pauseAnim` on a needle already at 0 makes it jump to 20 and swing down. The field `isAnimRuning` is kept up to date by both methods but read nowhere, so it is the natural guard.

My approach has one rule: the animations follow `musicBinder.isPlaying()`. I add a small private method that reads it and calls `startAnim()` when the service plays and `pauseAnim()` when it does not. It does nothing while the binder is null. `startAnim` returns early when `isAnimRuning` is already true, and `pauseAnim` returns early when it is already false. With those guards the sync method can run every second without restarting anything, and the needle only ever swings from the angle it actually rests at.

The animations are matched to the service in three places. The first is `onServiceConnected`, right after the binder is stored, so a screen opened on a track that is already playing starts its animations as soon as it can know that. The second is the refresh tick. The third is `onServiceDisconnected`: there I clear `musicBinder` and call `pauseAnim()`. Today that callback is empty. A dead service would leave a stale binder behind and a disc spinning for nothing.

In the tick I change the guard. Today one condition requires both a binder and a current model. I split it: return early when the binder is null, sync the animations, then do the label and seekbar work only when `getCurPlayingModel()` is non-null, as before. The sync must not depend on a current model. A service that has stopped and reports no model should still leave the disc still.

I drop the unconditional `startAnim()` from `initDatas`. The name and team labels are still filled from the extra, and the screen still closes when the extra is missing. The dead block in `initAnim` goes too. I leave a comment there saying the animations start once the connected service reports that it plays. Otherwise the next reader would wonder why nothing starts there. The class header gets one more sentence saying that the disc and needle follow the service's own state, besides being flipped by each toggle.

I considered letting `playOrPause` call the toggle first and then sync from the new `isPlaying()`. That would remove the prediction from the pre-toggle state. But when the model differs from the current one, the service may still be preparing the new track. `isPlaying()` would then read false right after the call, and the click would show the disc standing still. Keeping the prediction gives an immediate response to the click. The guarded methods keep that prediction from double-swinging the needle, and the next tick corrects any mismatch within a second. The analytics values "1" and "2" stay tied to the pre-toggle state as today, so reporting does not change.

For cleanup, `onDestroy` already disposes the interval and unbinds. An animator with an infinite repeat count on a destroyed activity keeps running and holds the view, so I cancel `roatationAnimator` there and clear the needle's animation. The animator is null-checked because `onCreate` can end early after the integrity check. I leave that check exactly as it is.

Here is an example under the present lines. A download list opens the screen while the service is idle. The disc spins at once and the needle sits at 20 degrees. A click then finds `isPlaying()` false and calls `startAnim()`: the needle jumps to 0 and swings to 20 again. When the track ends, the disc keeps spinning. Under the new lines the disc is still and the needle rests at 0 when the screen opens. The click starts both once. When the track ends, the next tick sees `isPlaying()` false while `isAnimRuning` is true. It pauses the animator at its current angle and swings the needle back.

A second example: the service is already playing when the screen opens. Today the disc spins only because `initDatas` started it blindly. If the user pauses via the disc and the service resumes on its own, the disc stays paused. Under the new lines `onServiceConnected` starts it, and any later change in the service is picked up within one tick in either direction.

The edge cases are few. A tick that arrives before the binder has no effect. Between a click on a new track and the service starting it, the disc may stop for one tick and start again on the next. That is a short correction rather than a lasting wrong state. `pauseAnim` on an animator that never started is harmless: `pause()` does nothing there and the guard stops the needle animation. The seekbar logic, including the 20 second margin in `onProgressChanged` and the unchecked seek in `onStopTrackingTouch`, is outside this task and stays as it is.

A test should cover four things. First, opening the screen with an idle service leaves `isAnimRuning` false and the animator unstarted. Second, connecting to a playing service starts both. Third, a service that stops playing between ticks pauses the disc and lifts the needle exactly once. Fourth, two `startAnim()` calls in a row start the needle animation only once. It should also check that destroying the screen leaves the animator no longer running.

@@ -5,7 +5,9 @@
  * onServiceConnected, so each user action and the once-per-second refresh check it first. The
  * refresh also follows the service when it switches tracks, replacing musicModel when the paths
  * differ. A disc click or ENTER/DPAD_CENTER toggles play and pause, and each toggle flips the
- * animations and reports an analytics event.
+ * animations and reports an analytics event. Apart from the toggle, the disc and needle follow the
+ * service's own playing state, so they stop when playback ends or pauses elsewhere and start when
+ * it begins.
  */
 package com.ralrovel.bokecc.sqaredancetv.music;
 
@@ -71,6 +73,10 @@
   private ServiceConnection connection;
   private MusicModel musicModel;
 
+  /**
+   * Whether the disc is turning and the needle rests at 20 degrees; startAnim and pauseAnim use it
+   * so that repeated calls do not swing the needle from the wrong angle.
+   */
   private boolean isAnimRuning = false;
   private boolean isMoving = false;
 
@@ -149,7 +155,7 @@
     }
     tv_name.setText(musicModel.getName());
     tv_team.setText(musicModel.getTeam());
-    startAnim();
+    // The animations are not started here: they wait until the service reports that it plays.
   }
 
   @Override public void initEvents() {
@@ -160,7 +166,13 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aLong -> {
-          if (musicBinder != null && musicBinder.getCurPlayingModel() != null){
+          if (musicBinder == null) {
+            return;
+          }
+          // Playback can start, pause or end without a click on this screen, so the disc and
+          // needle are matched to the service on every tick.
+          syncAnimWithPlayback();
+          if (musicBinder.getCurPlayingModel() != null){
             // Tracks are compared by file path, so a change of the playing track in the service
             // updates the labels.
             if (!musicModel.getPath(this).equals(musicBinder.getCurPlayingModel().getPath(this))){
@@ -185,6 +197,13 @@
     if (disposable != null){
       disposable.dispose();
     }
+    // The disc animator repeats without end, so it is cancelled rather than left running.
+    if (roatationAnimator != null) {
+      roatationAnimator.cancel();
+    }
+    if (iv_needle != null) {
+      iv_needle.clearAnimation();
+    }
     // connection is set only in bindService, so unbinding is skipped if binding never started.
     if (connection != null) {
       unbindService(connection);
@@ -198,10 +217,14 @@
       @Override public void onServiceConnected(ComponentName name, IBinder service) {
         //绑定成功以后，将musicBinder实例化
         musicBinder = (MusicService.MusicBinder) service;
+        // A track may already be playing when the screen opens.
+        syncAnimWithPlayback();
       }
 
       @Override public void onServiceDisconnected(ComponentName name) {
-
+        // Without a service nothing plays, so the binder is dropped and the disc stops.
+        musicBinder = null;
+        pauseAnim();
       }
     };
     // BIND_AUTO_CREATE starts MusicService if it is not running; the binder arrives later in
@@ -245,15 +268,15 @@
     needleEndAnimator.setInterpolator(new AccelerateInterpolator());
     needleEndAnimator.setFillAfter(true);
 
-    // Starts the animations here only if a bound service is already playing.
-    if (musicBinder != null && musicBinder.isPlaying()) {
-      roatationAnimator.start();
-      iv_needle.startAnimation(needleStartAnimator);
-      isAnimRuning = true;
-    }
+    // The binder arrives only after bindService in initEvents connects, so the animations start
+    // once the connected service reports that it plays, see syncAnimWithPlayback.
   }
 
   private void startAnim() {
+    // Already running: swinging the needle again would restart it from 0 degrees.
+    if (isAnimRuning) {
+      return;
+    }
     // resume continues a paused animator from its angle; start is needed the first time because
     // resume has no effect on an animator that was never started.
     if (roatationAnimator.isStarted()) {
@@ -266,9 +289,28 @@
   }
 
   private void pauseAnim() {
+    // Already still: the needle rests at 0 degrees and must not jump to 20 to swing back.
+    if (!isAnimRuning) {
+      return;
+    }
     roatationAnimator.pause();
     iv_needle.startAnimation(needleEndAnimator);
     isAnimRuning = false;
+  }
+
+  /**
+   * Runs the disc and needle while the service plays and keeps them still while it does not.
+   * Does nothing until the binder is connected.
+   */
+  private void syncAnimWithPlayback() {
+    if (musicBinder == null) {
+      return;
+    }
+    if (musicBinder.isPlaying()) {
+      startAnim();
+    } else {
+      pauseAnim();
+    }
   }
 
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
